When a morning audio part is being committed and the process dies after the old part file has been moved aside but before the new manifest is written, the store never recovers. The part can be missing even though the old audio and its manifest are still on disk, or the new file can sit beside a manifest that describes the old one. The moved-aside copy then stays in the session folder until the whole session is cleaned up. Looking up a ready part should first repair such an interrupted commit, restoring the previous part where the manifest still describes it and removing copies that can no longer be used.

Today `writePart` commits a part in three steps while holding the part's lock. It renames the current `part-N.wav` to `part-N.previous.<owner>.wav`, renames the pending download to `part-N.wav`, and then writes `part-N.json` through `AtomicFile`. The backup is deleted only after the manifest has been written, and the catch block rolls back by deleting the final file and renaming the backup over it. That covers exceptions. It does not cover the process stopping between steps, nor a rename or delete that quietly returns false. The return values of `backupFile.renameTo(finalFile)` in the rollback and of `backupFile.delete()` after the manifest are both ignored.

There are three interruption points. If the process stops after the old file has gone to the backup but before the pending file has been renamed, `part-N.wav` is missing. `findReadyPart` returns null at its existence check, even when the caller expects exactly the old etag and length that the untouched manifest still records. If it stops after the pending rename but before the manifest, `part-N.wav` holds new data while the manifest describes the old file, and with different lengths the part is rejected. If it stops after the manifest, everything is consistent but the backup lingers. In every case the backup file stays, and because its name carries the owner, a later writer with a different owner never touches it.

A concrete case: part 3 was committed with 1000 bytes and etag "v1", and owner "job:7 a" starts replacing it with a 1200-byte download. The process dies right after `part-3.wav` becomes `part-3.previous.job_7_a.wav`. On the next run, `findReadyPart` for an expected byteLength of 1000 and etag "v1" returns null because `part-3.wav` is gone. The downloader fetches the part again, and `part-3.previous.job_7_a.wav` remains on disk until the session is cleaned up.

I want the repair to happen at lookup time, inside `findReadyPart`. Every writer and the download task already ask `findReadyPart` before doing anything, and they ask under the part's lock. A separate startup sweep would need its own pass over every session directory. It would also have to take every part's lock, and it still would not cover a rollback rename that fails mid-run. Repairing just before the part is judged keeps the recovery next to the only code that decides readiness.

The lock is what makes the repair safe. Backups only exist while a writer holds `lockFor(partIndex, sessionId)`: the file is created and then deleted or restored inside that synchronized block. So any backup found while holding the same lock was left by a writer that is no longer committing. `findReadyPart` is public, so I take the lock inside it as well. Java monitors are reentrant, so `writePart` and the download task, which already synchronize on that lock before calling it, simply re-enter it. Outside callers get the same guarantee. The lock map is static but in-process only, so this promises nothing across processes, just as the existing commit does not.

The repair needs a notion of "this WAV is the file the manifest describes" that does not depend on what the caller currently expects. Otherwise a genuinely newer etag on the server would make the final file look broken, and a consistent part could be replaced with an older backup. I separate the manifest-only checks from `findReadyPart`'s existing condition: status "ready", matching partIndex, recorded byteLength equal to the file's length, and a valid WAV header. `findReadyPart` keeps its format and etag checks on top. Both the repair and the readiness check then use the same definition, and `findReadyPart` accepts exactly the files it accepts today. The manifest reading moves into its own helper for the same reason, with the same Failure-to-null handling.

The hard case is a final file and a backup of equal length. The manifest records only a length, so both can satisfy it. File times separate the two interruption points that produce this. A writer that stopped before its manifest leaves a final file whose modification time, kept through the rename from the pending file, is newer than the older manifest. A writer that stopped after its manifest leaves a manifest written after the pending file. So I trust the final file only when it matches the manifest and the manifest file's `lastModified()` is not earlier than the final file's. Otherwise I look for a backup that matches. The check only runs when backups exist, so a normal directory is never judged by timestamps.

When a backup qualifies, I follow the rollback's own pattern: delete whatever is at the final path, then rename the backup onto it. If that rename fails, the backup is kept for the next lookup rather than deleted. Every other leftover is deleted. A backup the manifest does not describe can never be accepted by `findReadyPart`, because acceptance requires the manifest. After a successful rename, deleting the old path does nothing.

Finding leftovers means listing the session directory and matching names that start with "part-N.previous." and end with ".wav", for any owner. The dot after the index keeps part 1 from picking up part 12's backups. `listFiles()` can return null for a missing directory, which I treat as no leftovers, so the first lookup of a fresh session costs one directory listing and nothing else.

With this in place, the example above changes. Under the lock, `findReadyPart` finds `part-3.previous.job_7_a.wav`. The final file is missing, so it is not trusted. The backup matches the manifest's 1000 bytes, so it becomes `part-3.wav` again, and the lookup for "v1" returns it without a download. In the second interruption point, `part-3.wav` holds 1200 bytes against a manifest that says 1000. The final file fails the manifest check, the 1000-byte backup is restored, and the unreferenced new data is dropped. A later lookup expecting "v2" returns null and `writePart` commits normally.

In `writePart` the code barely changes. Its own backup name can no longer hold a stale file when the commit starts, because the `findReadyPart` call just before it has already cleared leftovers. The existing `backup_cleanup_failed` check stays for the case where that delete failed. The comments around the ignored delete and rename results need updating, since those failures are now recovered on the next lookup instead of being permanent. The class header should also describe the recovery.

The behaviour a caller can notice is confined to `findReadyPart`. It may now return a file after restoring a backup, and it deletes leftover backup files for the part it is asked about. Exceptions, messages, file names, the manifest keys and the directory layout all stay the same, so `CacheDirs.cleanup` and existing saved parts are unaffected.

One limit remains. If a writer stopped before its manifest, the lengths are equal, and the old manifest was written within the same timestamp tick as the new pending file, the final file is trusted and kept. The manifest cannot tell them apart without a content hash, and adding one would change the stored manifest. That case was equally wrong before.

Tests should create the leftover states directly on disk. One case has a missing final file plus a backup matching the manifest, and should expect it restored and returned. Another has a final of different length than the manifest plus a matching backup, and should expect the backup restored. A third has a consistent final and manifest written later plus a stale backup, and should expect the final returned and the backup gone. A fourth has an equal-length final that is newer than the manifest, and should expect the backup chosen. Another test should check that part 12's backups survive a lookup of part 1, and a last one that a corrupt manifest leads to the leftovers being deleted with the final file untouched.

@@ -4,7 +4,8 @@
  * pending file and validates its header. Holding a lock shared by every instance for the same
  * directory, session and part, it then either reuses a part that findReadyPart already accepts, or
  * swaps the pending file in and keeps the previous file as a backup until writeManifest has
- * committed.
+ * committed. A backup that outlives its writer, because the process stopped mid-commit or a
+ * cleanup step failed, is restored or discarded by findReadyPart before it judges the part.
  */
 package app.dream;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 import org.json.JSONException;
@@ -72,12 +75,15 @@
                     // removes the pending file.
                     onWinsAndCommits.invoke();
                     // When another writer has already committed a matching part, this download is
-                    // discarded and that file is returned.
+                    // discarded and that file is returned. findReadyPart first restores or drops
+                    // backups left by interrupted commits, so the check sees the recovered part.
                     File readyFile = this.findReadyPart(sessionId, part);
                     if (readyFile != null) {
                         outputFile.delete();
                         finalFile = readyFile;
                     } else {
+                        // Any backup of this part, whatever its owner, found later under the lock
+                        // is treated by findReadyPart as left by an interrupted commit.
                         File backupFile = new File(partDir, "part-" + part.partIndex + ".previous." + safe + ".wav");
                         if (backupFile.exists() && !backupFile.delete()) {
                             throw new IOException("morning_package_part_backup_cleanup_failed:" + part.partIndex);
@@ -101,11 +107,14 @@
                             JSONObject manifest = (new JSONObject()).put("partIndex", part.partIndex).put("path", finalFile.getAbsolutePath()).put("byteLength", finalFile.length()).put("etag", etag).put("format", part.format).put("status", "ready");
                             this.writeManifest(sessionId, partIndex, manifest);
                             // The backup is dropped only after the manifest has been written, so
-                            // any failure up to here still has the old file to restore.
+                            // any failure up to here still has the old file to restore. If this
+                            // delete fails, the next findReadyPart discards the backup, since the
+                            // final file and the manifest written after it then agree.
                             backupFile.delete();
                         } catch (Exception e) {
                             // Rollback removes whatever sits at the final path and moves the
-                            // previous file back, then rethrows.
+                            // previous file back, then rethrows. Should that move fail, the
+                            // backup stays and the next findReadyPart restores it.
                             finalFile.delete();
                             if (backupFile.exists()) {
                                 backupFile.renameTo(finalFile);
@@ -144,9 +153,30 @@
         return new File(partsDir, safe);
     }
 
+    // Lists the backups of one part left in the session directory by any owner. The dot after the
+    // index keeps part 1 from matching part 12's backups.
+    public final List<File> leftoverBackups(String sessionId, int partIndex) {
+        String prefix = "part-" + partIndex + ".previous.";
+        List<File> leftovers = new ArrayList<>();
+        File[] files = partDirFor(sessionId).listFiles();
+        if (files == null) {
+            return leftovers;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".wav")) {
+                leftovers.add(file);
+            }
+        }
+
+        return leftovers;
+    }
+
     public final Object lockFor(int partIndex, String sessionId) {
         // The key uses the absolute parts directory, the raw session id and the part index;
-        // computeIfAbsent creates one lock object per key on first use.
+        // computeIfAbsent creates one lock object per key on first use. findReadyPart takes this
+        // lock itself; monitors are reentrant, so callers already holding it simply re-enter it.
         String key = partsDir.getAbsolutePath() + "|" + sessionId + "|" + partIndex;
         TextTransform transform = new TextTransform(26);
         SwitchFunction fn = new SwitchFunction(transform, 1);
@@ -160,43 +190,85 @@
         String etag = part.etag;
         long byteLength = part.byteLength;
 
-        File wavFile = new File(partDirFor(sessionId), androidx.activity.SharedSteps.wrapInt(partIndex, "part-", ".wav"));
-        // The WAV must exist as a regular file, and its length must match the expected byteLength
-        // when that is positive; 0 or less skips the size check.
-        if (!wavFile.exists() || !wavFile.isFile() || byteLength > 0L && wavFile.length() != byteLength) {
-            return null;
-        }
-
-        File manifestFile = new File(partDirFor(sessionId), androidx.activity.SharedSteps.wrapInt(partIndex, "part-", ".json"));
-        AtomicFile manifestAtomicFile = new AtomicFile(manifestFile);
-        Object manifest;
-        try {
-            // Any read or parse failure becomes a Failure and then null, so a missing or corrupt
-            // manifest means the part is not ready.
-            byte[] fully = manifestAtomicFile.readFully();
-            fully.getClass();
-            manifest = new JSONObject(new String(fully, java.nio.charset.StandardCharsets.UTF_8));
-        } catch (Throwable error) {
-            manifest = new app.tuple.Failure(error);
-        }
-
-        if (manifest instanceof app.tuple.Failure) {
-            manifest = null;
-        }
-
-        JSONObject m = (JSONObject) manifest;
-
-        // optInt and optLong return 0 for missing keys, so a manifest without partIndex matches
-        // only part 0; a blank expected etag accepts any recorded etag.
-        return m != null
-                && Intrinsics.areEqual(m.optString("status"), "ready")
-                && m.optInt("partIndex") == partIndex
-                && m.optLong("byteLength") == wavFile.length()
-                && Intrinsics.areEqual(m.optString("format"), part.format)
-                && (app.text.StringUtils.isBlank(etag) || Intrinsics.areEqual(m.optString("etag"), etag))
-                && DreamUtils.validateWavHeader(wavFile).valid
-                ? wavFile
-                : null;
+        // Holding the part's lock means no backup found by the recovery belongs to a commit that
+        // is still running; the recovery runs first so a repaired part is judged as it now stands.
+        synchronized (this.lockFor(partIndex, sessionId)) {
+            this.recoverInterruptedCommit(sessionId, partIndex);
+
+            File wavFile = new File(partDirFor(sessionId), androidx.activity.SharedSteps.wrapInt(partIndex, "part-", ".wav"));
+            // The WAV must exist as a regular file, and its length must match the expected byteLength
+            // when that is positive; 0 or less skips the size check.
+            if (!wavFile.exists() || !wavFile.isFile() || byteLength > 0L && wavFile.length() != byteLength) {
+                return null;
+            }
+
+            // A missing or corrupt manifest reads as null, which means the part is not ready.
+            JSONObject m = this.readManifest(sessionId, partIndex);
+
+            // optInt and optLong return 0 for missing keys, so a manifest without partIndex matches
+            // only part 0; a blank expected etag accepts any recorded etag.
+            return m != null
+                    && Intrinsics.areEqual(m.optString("format"), part.format)
+                    && (app.text.StringUtils.isBlank(etag) || Intrinsics.areEqual(m.optString("etag"), etag))
+                    && this.matchesManifest(wavFile, m, partIndex)
+                    ? wavFile
+                    : null;
+        }
+    }
+
+    // Whether the WAV is the file the manifest describes, judged without the expected part: the
+    // manifest is ready, names this part and records the WAV's length, and the header is valid.
+    public final boolean matchesManifest(File wavFile, JSONObject manifest, int partIndex) {
+        return manifest != null
+                && wavFile.isFile()
+                && Intrinsics.areEqual(manifest.optString("status"), "ready")
+                && manifest.optInt("partIndex") == partIndex
+                && manifest.optLong("byteLength") == wavFile.length()
+                && DreamUtils.validateWavHeader(wavFile).valid;
+    }
+
+    // Runs with the part's lock held, so every backup it finds was left by a writer that stopped
+    // between moving the old file aside and deleting it. It keeps the final file when the manifest
+    // describes it, otherwise restores the backup the manifest describes, and deletes the rest.
+    public final void recoverInterruptedCommit(String sessionId, int partIndex) {
+        List<File> leftovers = this.leftoverBackups(sessionId, partIndex);
+        if (leftovers.isEmpty()) {
+            return;
+        }
+
+        File partDir = partDirFor(sessionId);
+        File finalFile = new File(partDir, androidx.activity.SharedSteps.wrapInt(partIndex, "part-", ".wav"));
+        File manifestFile = new File(partDir, androidx.activity.SharedSteps.wrapInt(partIndex, "part-", ".json"));
+        JSONObject manifest = this.readManifest(sessionId, partIndex);
+        // The manifest only records a length, so a final file of the same length as a backup is
+        // told apart by time: a final file newer than the manifest was swapped in by a writer that
+        // stopped before writing its manifest, and the manifest still describes the backup.
+        boolean finalTrusted = this.matchesManifest(finalFile, manifest, partIndex)
+                && manifestFile.lastModified() >= finalFile.lastModified();
+        File restored = null;
+        if (!finalTrusted) {
+            for (File leftover : leftovers) {
+                if (this.matchesManifest(leftover, manifest, partIndex)) {
+                    restored = leftover;
+                    break;
+                }
+            }
+        }
+
+        if (restored != null) {
+            // As in writePart's rollback, the final path is cleared before the backup moves back;
+            // if the move fails the backup is kept for the next lookup.
+            finalFile.delete();
+            if (!restored.renameTo(finalFile)) {
+                leftovers.remove(restored);
+            }
+        }
+
+        // Backups the manifest does not describe can never be accepted, so they are dropped; a
+        // restored backup no longer exists under its old name, so deleting it does nothing.
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     public final void writeManifest(String sessionId, int partIndex, JSONObject content) throws IOException {
@@ -217,4 +289,25 @@
             throw e;
         }
     }
+
+    public final JSONObject readManifest(String sessionId, int partIndex) {
+        File manifestFile = new File(partDirFor(sessionId), androidx.activity.SharedSteps.wrapInt(partIndex, "part-", ".json"));
+        AtomicFile manifestAtomicFile = new AtomicFile(manifestFile);
+        Object manifest;
+        try {
+            // Any read or parse failure becomes a Failure and then null, so a missing or corrupt
+            // manifest reads as no manifest at all.
+            byte[] fully = manifestAtomicFile.readFully();
+            fully.getClass();
+            manifest = new JSONObject(new String(fully, java.nio.charset.StandardCharsets.UTF_8));
+        } catch (Throwable error) {
+            manifest = new app.tuple.Failure(error);
+        }
+
+        if (manifest instanceof app.tuple.Failure) {
+            manifest = null;
+        }
+
+        return (JSONObject) manifest;
+    }
 }
